The balancing role can push a byte string onto its working stack and merge neighbouring pieces, but nothing turns that stack back into a single rope. A caller who wants two pieces joined has to call balance twice, then pop and recombine the stack by hand in the right order. That caller also has to remember to empty the stack before reusing the holder, including after balance rejects a piece. I want the holder to join two pieces, or a whole sequence of them, and hand back one balanced rope. The stack should be left clean whether the join succeeds or fails.

Today balance is only half of a balancer. It takes a piece. Leaves, where k() is true, are pushed onto the Stack held in target, merging with shorter pieces on top so the tree stays shallow. Anything that is an mk.z_2 is split into its c and d halves and recursed into, left first. Any other type gets an IllegalArgumentException. When it returns, the stack holds some number of pieces, and the only finished value anywhere is spread across those stack entries. Nothing in the class reads the stack back out.

That leaves the caller to fold it. The fold has a specific order that is easy to get backwards. The bottom of the stack is the oldest, leftmost piece, and each merge inside balance already follows that rule. Popped pieces go on the left, as the existing comment says, "Popped pieces are older, so they go on the left to keep the original order". A caller who folds bottom-up, or who puts the popped piece on the right, silently reverses chunks of bytes. The knowledge of how to finish belongs next to the code that started it.

The second gap is cleanup. The default int constructor gives every unlisted tag a fresh empty Stack, and balance assumes the pieces on that stack all belong to the current job. If balance throws on an unknown type halfway through a rope, the leaves it pushed before the throw stay there. If the holder is used again, those stale pieces are merged into the next result. Nothing today protects against that.

So I add two public entry points to the balancing role. One, concatenate(left, right), is the common case. The other, concatenateAll, takes an Iterable of pieces joined in iteration order. Both work the same way. They claim the stack, require it to be empty, balance every piece into it, and fold it into one rope. In a finally block they clear the stack, so a rejected piece cannot leave leftovers behind. The existing balance method keeps its name, its signature and its behaviour, so anyone driving it directly still gets exactly what they get now.

For the fold I use a private collapse helper. It pops the top as the running result, then repeatedly pops the next entry and builds new mk.z_2(popped, result). This is the same constructor call and the same left-right placement the merge loops in balance already use. Both entry points use it, so the ordering rule lives in one place rather than two.

I also considered making concatenate a thin wrapper that calls concatenateAll with a two-element list, which would remove some duplication. I decided against it. For concatenate I want an empty side to give back the other side as it is, without touching the stack or rebuilding anything. For example, joining an empty leaf with a leaf X returns X itself. Routing through concatenateAll would skip the empty piece but still balance and rebuild X. For a leaf that is harmless, but for a deep rope it is needless work. Two short methods that share the stack check and collapse read better than a wrapper with a special case.

The empty-stack requirement is shared through a small helper. It casts target to Stack exactly as balance does and throws IllegalStateException, giving the number of pieces already there, when the stack is not empty. I keep the plain cast rather than adding a type check. A holder built for another role fails with ClassCastException in balance today, and I want the new methods to fail the same way. I chose to refuse a non-empty stack rather than fold whatever is already there. Pieces pushed by some earlier direct balance call are not part of this join, and mixing them in would put unrelated bytes in front of the caller's data.

In concatenateAll, empty pieces are skipped before they reach balance. The first piece seen is remembered as a fallback. If every piece was empty, the stack stays empty and that first piece is returned. If the Iterable yields nothing at all, there is nothing sensible to return. Returning null would push a check onto every caller, so that case throws IllegalArgumentException. That throw sits inside the try, so the finally still runs, although the stack is already empty by then.

While I am in balance, I pull the duplicated binarySearch-to-floor conversion into a private static floorIndex(lengths, size). It appears twice: once for the incoming leaf and once inside the loop where the merged rope absorbs stack tops. Both copies do the same arithmetic. A miss returns minus the insertion point minus one, and that is turned into the insertion point minus one, which is the index of the largest table entry below the size. The existing comment's example stays true in the helper. A size between lengths[2] and lengths[3] makes binarySearch return -4, which becomes -3 after the increment and then 2. An exact match returns its own index. The inner loop used the same steps followed by ropeIndex++, and the new form reads ropeLengths[floorIndex(ropeLengths, rope.b) + 1]. That indexes the same entry, so the limit the loop compares against is unchanged.

To check the behaviour, take two non-empty leaves A and B through concatenate. The stack starts empty. balance(A) pushes A, since the merge branch needs a non-empty stack. balance(B) looks up B's size with floorIndex and compares A's size with the next table entry. If A is shorter, it pops A and pushes new mk.z_2(A, B). Otherwise it pushes B on its own. collapse then returns either that rope or mk.z_2(A, B) built from the two stack entries, with A on the left in both cases. The stack is empty afterwards. Under the present code, the same two balance calls leave either one or two entries on the stack, and the caller has to finish.

Now take a rope whose left half is a leaf and whose right half is some other subclass. Today balance pushes the left leaf and then throws IllegalArgumentException, and the leaf stays on the stack. Through concatenate the same exception still leaves with the same message, but the finally clears the stack, so the holder can be used again at once.

Some comments have to follow the change. The class header lists which roles chain together, and it now says that concatenate folds what balance leaves on the stack. The comment above balance says the stack holds pieces in byte order from bottom to top and points at concatenate for finishing. The int constructor's comment says the default Stack is what balance and concatenate use as their working area. The old inline comment about converting a miss moves into floorIndex rather than being lost.

A test should pin down several things. Joining two leaves keeps byte order whichever branch the merge takes. Joining with an empty side returns the other argument itself. A non-empty stack on entry gives IllegalStateException and leaves the stack untouched. An unknown piece type leaves the stack empty after the IllegalArgumentException. concatenateAll returns the first piece when all pieces are empty and throws on an empty sequence. One more case should check that floorIndex agrees with the old arithmetic for an exact match and for a miss, using the existing example.

@@ -4,8 +4,8 @@
  * method that belongs to another role throws ClassCastException. Constructors choose the pair: the
  * int constructor creates an executor, a stack, a latch-free task object or a nested holder. The
  * others wrap a view, context, spring spec or given object. Some roles chain together: onActivity
- * and checkForeground call startSession, balance recurses over rope halves, and resolveJavaClass
- * recurses over outer classes.
+ * and checkForeground call startSession, balance recurses over rope halves, concatenate folds what
+ * balance leaves on the stack into one rope, and resolveJavaClass recurses over outer classes.
  */
 package app.calls;
 
@@ -477,21 +477,15 @@
         return null;
     }
 
-    // Pushes a piece onto the stack, merging smaller ropes so the tree stays balanced.
+    // Pushes a piece onto the stack, merging smaller ropes so the tree stays balanced. The stack
+    // then holds pieces in byte order from bottom to top; concatenate folds them into one rope.
     public void balance(mk.e_2 piece) {
         // Only leaves (k() true) are pushed. A z_2 rope is split into c and d, and those are
         // balanced left then right so byte order is kept. Any other type is rejected below.
         if (piece.k()) {
             int size = piece.size();
             int[] lengths = mk.z_2.h;
-            int index = Arrays.binarySearch(lengths, size);
-            // This turns a miss into the index of the largest table entry below size. A size
-            // between lengths[2] and lengths[3] makes binarySearch return -4, which becomes -3 and
-            // then 2.
-            if (index < 0) {
-                index++;
-                index = -index - 1;
-            }
+            int index = floorIndex(lengths, size);
             int nextLength = lengths[index + 1];
             Stack stack = (Stack) target;
             // Merging happens only when the top of the stack is shorter than the next table entry.
@@ -507,13 +501,7 @@
                 mk.z_2 rope = new mk.z_2(left, piece);
                 while (!stack.isEmpty()) {
                     int[] ropeLengths = mk.z_2.h;
-                    int ropeIndex = Arrays.binarySearch(ropeLengths, rope.b);
-                    if (ropeIndex < 0) {
-                        ropeIndex++;
-                        ropeIndex = -ropeIndex - 1;
-                    }
-                    ropeIndex++;
-                    int limit = ropeLengths[ropeIndex];
+                    int limit = ropeLengths[floorIndex(ropeLengths, rope.b) + 1];
                     // The rope absorbs stack tops until the top is at least the table entry just
                     // above the rope's own length.
                     if (((mk.e_2) stack.peek()).size() >= limit) {
@@ -537,6 +525,87 @@
         mk.z_2 rope = (mk.z_2) piece;
         balance(rope.c);
         balance(rope.d);
+    }
+
+    // Index of the largest entry in lengths that is not above size. An exact match gives its own
+    // index. A miss turns binarySearch's result into the insertion point minus one: a size between
+    // lengths[2] and lengths[3] makes binarySearch return -4, which becomes -3 and then 2.
+    private static int floorIndex(int[] lengths, int size) {
+        int index = Arrays.binarySearch(lengths, size);
+        if (index < 0) {
+            index++;
+            index = -index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Joins left and right into one balanced rope holding left's bytes followed by right's. An
+     * empty side gives back the other side as it is, without touching the stack. The stack is the
+     * working area: it must be empty on entry and is empty again on return, even when balance
+     * rejects a piece.
+     */
+    public mk.e_2 concatenate(mk.e_2 left, mk.e_2 right) {
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        Stack stack = emptyStack();
+        try {
+            balance(left);
+            balance(right);
+            return collapse(stack);
+        } finally {
+            stack.clear();
+        }
+    }
+
+    /**
+     * Joins pieces in iteration order into one balanced rope. Empty pieces are skipped. When every
+     * piece is empty the first one is returned, and a sequence with no pieces is rejected. The
+     * stack is left empty on return, as in concatenate.
+     */
+    public mk.e_2 concatenateAll(Iterable<mk.e_2> pieces) {
+        Stack stack = emptyStack();
+        mk.e_2 first = null;
+        try {
+            for (mk.e_2 piece : pieces) {
+                if (first == null) {
+                    first = piece;
+                }
+                if (piece.size() != 0) {
+                    balance(piece);
+                }
+            }
+            if (first == null) {
+                throw new IllegalArgumentException("No pieces to concatenate");
+            }
+            return stack.isEmpty() ? first : collapse(stack);
+        } finally {
+            stack.clear();
+        }
+    }
+
+    // Pieces left over from another job would be merged into this one, so they are refused.
+    private Stack emptyStack() {
+        Stack stack = (Stack) target;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Balancer stack already holds " + stack.size() + " pieces");
+        }
+        return stack;
+    }
+
+    // Folds the stack from the top down. Lower pieces are older, so each popped piece goes on the
+    // left, as in balance.
+    private static mk.e_2 collapse(Stack stack) {
+        mk.e_2 result = (mk.e_2) stack.pop();
+        while (!stack.isEmpty()) {
+            mk.e_2 popped = (mk.e_2) stack.pop();
+            result = new mk.z_2(popped, result);
+        }
+        return result;
     }
 
     public FutureTask submit(Context context, String str, l6.d_2 callback) {
@@ -643,7 +712,7 @@
         this.tag = tag;
         // Tag 5 serves submit, and tag 20 provides the v9.p_2 target used by dispatchEvent. Any
         // tag not listed, including ones used by other roles, gets an empty Stack, which balance
-        // expects.
+        // and concatenate use as their working area.
         switch (tag) {
             case 5:
                 target = Executors.newSingleThreadExecutor();
